The player screen's key handling is covered by one case: a single volume-up press moves the volume bar by one step. Nothing checks the volume-down key. Nothing checks what happens when presses run past either end of the bar. A regression in the down path, or a bar that overshoots or sticks at its limits, would pass the suite unnoticed. The tests should also show that volume-down lowers the bar by exactly one step, and that repeated presses in either direction stop at the top and the bottom. They should further show that the bar still moves from either end afterwards.

The volume test plays the first station and reads the bar found under R.id.volumebar. It sends one KEYCODE_VOLUME_UP key-down event straight to player.onKeyDown and asserts that the progress is the starting value plus one. That is the only place the test class touches the hardware keys, even though the class header says the tests work the screen's keys. The down direction is untested. So are the limits: the start value is whatever the bar showed when the player opened, and a single press never comes near either end.

Two failures would slip through. The down key could move the bar by the wrong amount, or not at all, and no case would notice, because KEYCODE_VOLUME_DOWN is never sent. The handler could also push the progress past the bar's maximum or below zero, or refuse to move off an end once it has reached it. Clamping and the step size near the ends are where key handlers tend to go wrong. The first press after hitting the top or bottom is a typical spot for an off-by-one.

The new cases need a way to send a run of presses. At present every press is written out as a full onKeyDown call with a fresh KeyEvent, and sending twenty of those inline would bury the intent. I will add a small private helper that takes a key code and a count. For each press it builds a KeyEvent with ACTION_DOWN and that code and hands it to player.onKeyDown, in exactly the form the existing test uses. I will also add a one-line accessor for the bar, since four tests now need it. The existing volume-up test will use both, but its single assertion stays exactly as it is: one up press gives before + 1.

A key repeater with real repeat counts or timing is not needed. The existing test shows that one press moves the bar synchronously, without Host.idle, so separate presses in a loop are enough. I will not call Host.idle between presses either, so the new cases match how the existing one drives the keys. If the handler later started posting work, all four tests would need the same change together.

For the down key, the start value is a problem. If the bar happened to open at zero, a down press could not show a one-step move. The case therefore presses up once first, records the raised value and asserts that it is above zero. Then it presses down once and expects the raised value minus one. This holds wherever the bar started, including the top: an up press at the maximum leaves it there, and the down press then gives maximum minus one.

The top limit case reads volume.getMax() and sends max + 2 up presses. That is more presses than the bar has steps, however high it started. It then asserts that the progress equals the maximum. After that, one down press must give maximum minus one. This pins both that the top holds and that the bar is not stuck there.

The bottom limit case is the mirror image. It sends max + 2 down presses and expects zero. One up press then has to give exactly one. That last assertion ties the step size at the floor to the one-step rule the existing test already states for the middle of the range.

A concrete example: suppose the bar's maximum were 15 and the player opened it at 5. Today the suite checks only that one up press gives 6. With the new cases, the down test goes 5 to 6 to 5. The top test sends 17 up presses, expects 15, and then 14 after a down press. The bottom test sends 17 down presses, expects 0, and then 1 after an up press. A handler that added one without clamping would show 22 instead of 15 on the top test. Separately, a SeekBar clamps setProgress itself, so a handler that only calls setProgress passes the clamp checks. That is correct, because the user-visible bar is what matters here.

The bottom value of zero assumes the bar keeps the default minimum. Nothing in the test file sets a minimum, and the existing test's arithmetic already treats the progress as a plain step count. If the layout ever set a different minimum, this case would be the one to revisit, and its failure message would show the value actually reached.

Using max + 2 rather than max + 1 is deliberate slack. Even if the starting value were somehow off by one from what the bar reports, the run of presses still reaches the end. Adding one or two more presses changes nothing about what is asserted.

Each new case calls play(0), like the existing one, so it goes through openStationList and a tap on the first station. Each test therefore starts from a freshly opened player whose radio service is playing. The cases are independent of each other's volume, apart from whatever system state Robolectric carries between tests. The clamp cases are written to be immune to that starting value, and the down case is too, because of the up press before it.

I considered also checking that the stream volume in the audio service follows the bar. But which stream the player drives, and how bar steps map to volume indexes, are not stated anywhere in these tests. Asserting on them would be guessing at the activity's internals. The bar is what the user sees and what the existing test already treats as the contract, so the new cases stay with it.

The class header comment will gain one sentence saying that the volume keys are checked one press at a time and at both ends of the bar, so the description of the class matches its cases. The static helpers openStationList and tapStation, which the timer, service, popular, info and list tests call, are left exactly as they are. The new helpers are private instance methods, because they need the player field.

Nothing existing is loosened. The volume-up test keeps its exact before + 1 assertion, and the other tests are untouched. The suite only gains three cases that pin the down step and both ends of the bar.

@@ -5,7 +5,8 @@
  * buttons, keys and phone-call state. It checks the labels, the notification, the digit images,
  * the favourites database and the SrvRadio held in StrplActivity.radioService. Where the stream
  * itself is read from the local station server, the tests wait in real time through
- * Host.idleRealTime rather than only advancing the looper.
+ * Host.idleRealTime rather than only advancing the looper. The volume keys are checked one press
+ * at a time and at both ends of the volume bar.
  */
 package elrivex.izv;
 
@@ -91,6 +92,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Sends {@code times} separate key-down events for {@code keyCode} to the player. */
+    private void pressKey(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    private SeekBar volumeBar() {
+        return (SeekBar) player.findViewById(R.id.volumebar);
+    }
+
     private static String playingNotificationText() {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -180,13 +192,55 @@
     @Test
     public void volumeKeysMoveTheVolumeBar() throws Exception {
         play(0);
-        SeekBar volume = (SeekBar) player.findViewById(R.id.volumebar);
+        SeekBar volume = volumeBar();
         int before = volume.getProgress();
 
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 1);
 
         // One volume-up key press moves the bar by exactly one step.
         assertEquals(before + 1, volume.getProgress());
+    }
+
+    @Test
+    public void volumeDownKeyMovesTheBarBackOneStep() throws Exception {
+        play(0);
+        SeekBar volume = volumeBar();
+        // The bar is raised first so that it is above the bottom, wherever it started.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        int raised = volume.getProgress();
+        assertTrue(raised > 0);
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+
+        assertEquals(raised - 1, volume.getProgress());
+    }
+
+    @Test
+    public void volumeUpStopsAtTheTopOfTheBar() throws Exception {
+        play(0);
+        SeekBar volume = volumeBar();
+        int top = volume.getMax();
+
+        // More presses than the bar has steps, wherever it started.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, top + 2);
+        assertEquals(top, volume.getProgress());
+
+        // From the top, one down press still moves the bar by a single step.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertEquals(top - 1, volume.getProgress());
+    }
+
+    @Test
+    public void volumeDownStopsAtTheBottomOfTheBar() throws Exception {
+        play(0);
+        SeekBar volume = volumeBar();
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, volume.getMax() + 2);
+        assertEquals(0, volume.getProgress());
+
+        // From the bottom, one up press still moves the bar by a single step.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertEquals(1, volume.getProgress());
     }
 
     @Test
